LocalVideoItem takes whatever string it is given as a plain file path. If that string is a file URI such as file:///a, the path, the id and the VideoModel's local path are all built from the URI text. That text does not work as a file path, and the same video gets a different id from the one its plain path gives. A file URI should behave exactly like the plain path it names, including percent-encoded characters and URIs with unescaped spaces. Plain paths, and file URIs that name a host, must keep today's results.

LocalVideoItem stores its constructor argument directly as the path property and computes id from path.hashCode(). According to the header comment, the VideoModel uses the same path as both its local path and its uri. Nothing in between checks what form the string has. That is fine for a plain absolute path, but on Android a local file is just as often passed around as a file URI, and the constructor's String parameter accepts both.

Two things go wrong with a URI. The local path of the VideoModel starts with file:, so code that opens it as a file will not find the video. The id also no longer identifies the video. For "/a" the hash is 47 * 31 + 97, so the id is 1554. For "file:///a", which names the same file, the present line gives -1352564944. Two cards for one video therefore look like two different items.

The one caller I know of, in StatusModelKt, passes videoFile.absolutePath, which is a plain path, so it never hits this problem. It also sets the limit for the solution: a string that does not start with file:/ has to come back untouched, so that its path and id stay as they are. An absolute path starts with a slash, so it cannot be mistaken for a URI. With the new lines "/a" still gives 1554, and "file:///a" now gives path "/a" and id 1554 as well.

I could convert the string in the companion get, but the constructor is public and StatusModelKt calls it directly, so that would cover only one of the two entrances. Converting only where the VideoModel is filled would leave path and id wrong. The path property is the common source, so I convert there. The constructor parameter keeps its name and type, and path remains a public read-only String, so existing calls and reads still compile. The companion get needs no change, because it ends in the same constructor.

Kotlin has a trap here. Once the parameter is no longer declared with val, the bare name path inside a property initializer means the constructor parameter, not the property. The id line would still compile and would silently hash the raw URI. It therefore has to read this.path, and the property has to be declared above id so that it is already set. Inside a member function the bare name means the property, so the code that fills the VideoModel should pick up the converted value without a change.

Stripping the prefix alone is not enough, because a proper file URI is percent-encoded: "file:///a%20b.mp4" names "/a b.mp4". java.net.URI decodes that through its path. It is strict, however, and throws URISyntaxException for "file:///a b.mp4", which is what simply joining "file://" and a path produces. In that case the text after the scheme is already the raw path, so I return it as it stands. The single-slash form, "file:/a", which File.toURI produces, has to work too, and the scheme is matched without regard to case.

Some inputs have no clear local path. "file://host/a.mp4" names a host, and dropping the host would quietly point at a different file, while "file://" names nothing at all. I return both unchanged, so they behave as they do now. A query or fragment in a valid URI is not part of the path and is dropped, so a file name containing # has to be encoded by whoever builds the URI.

Tests should pin down that "/a" keeps path "/a" and id 1554, and that "file:///a" and "file:/a" give the same two values. They should check that the encoded and the unescaped form of "/a b.mp4" both yield that path, and that "file://host/a.mp4" comes back as given. One test should also read videoLocalPath and uri from the VideoModel of a URI-built item, because that is where a wrong path does the most harm.

@@ -1,7 +1,9 @@
 /*
  * Wraps a local video file path as a FeedCard so it can be handled like a feed item. Its id comes
  * from the path's hash, and at construction it builds a VideoModel that uses the path as both its
- * local path and its uri. It reports no bitrate and is never deleted, and it has a cover only once
+ * local path and its uri. A path given as a file URI is first reduced to the plain path it names, and
+ * the path property, the id and the VideoModel all come from that plain path. It reports no bitrate
+ * and is never deleted, and it has a cover only once
  * coverImage is set. The companion get builds one from a path unless MossProxy.iS returns true, in
  * which case the FeedCard from MossProxy.aD is returned.
  */
@@ -12,8 +14,15 @@
 import com.ss.android.ugc.core.model.ImageModel
 import com.ss.android.ugc.core.model.feed.FeedCard
 import com.ss.android.ugc.core.model.media.VideoModel
+import java.net.URI
+import java.net.URISyntaxException
 
-class LocalVideoItem(val path: String) : FeedCard {
+class LocalVideoItem(path: String) : FeedCard {
+
+    /**
+     * The plain path of the video file, also when the constructor was given a file URI.
+     */
+    val path: String = toLocalPath(path)
 
     companion object {
         @JvmField
@@ -40,12 +49,35 @@
             }
             return LocalVideoItem(path)
         }
+
+        /**
+         * Returns the plain path that a file URI names, with percent-encoded characters decoded.
+         * Anything else, including a file URI that names a host, is returned unchanged.
+         */
+        private fun toLocalPath(path: String): String {
+            if (!path.startsWith("file:/", ignoreCase = true)) {
+                return path
+            }
+            val rawPath = path.substring("file:".length).removePrefix("//")
+            if (!rawPath.startsWith("/")) {
+                // file://host/a.mp4 is not a local file, and file:// names no file at all.
+                return path
+            }
+            return try {
+                URI(path).path
+            } catch (e: URISyntaxException) {
+                // The path was put behind the scheme without encoding, so it needs no decoding.
+                rawPath
+            }
+        }
     }
 
     /**
-     * Equal paths give equal ids; for the path a, String.hashCode is 97, so the id is 97.
+     * Equal paths give equal ids; for the path a, String.hashCode is 97, so the id is 97. A file URI
+     * gives the id of the plain path it names, so this has to read the property: without this, path
+     * would be the constructor parameter.
      */
-    private val id: Long = path.hashCode().toLong()
+    private val id: Long = this.path.hashCode().toLong()
 
     override fun getId(): Long = id
     private lateinit var videoModel: VideoModel
